A payment result that arrives while nothing is collecting `paymentStateFlow` is lost for good. If the screen stops observing for a moment, for example while it is stopped or being recreated, the user can pay successfully and never be told, and the same goes for aborted, pending and failed payments. Every status the callback adapter reports should wait until there is an observer and then be delivered once, in the order the events came in. Observers that are already collecting should keep receiving the same statuses, payloads and messages as today.

`_paymentStateFlow` is a plain `MutableSharedFlow<PaymentState>()`, with no replay and no buffer. On such a flow, `emit` suspends until current subscribers have taken the value, but with zero subscribers it returns at once and the value is gone. The comment above the flow already says so: a status emitted while nothing collects is dropped. For a progress hint that would be acceptable, but here the value is the outcome of a payment.

The adapter reaches that flow from every handled status through its own `viewModelScope.launch` around `emit`, and the `catch` block does the same. The coroutine lives in the view model scope, so it survives the screen being recreated, but that does not help, because `emit` does not wait for anyone. The status and the observer have to overlap in time, and nothing in this class makes sure that they do.

Take a `process_result` event with `error` false and payload status `"charged"`, arriving when no one is subscribed. Today the launched coroutine calls `emit` with `PAYMENT_SUCCESSFUL` and the payload, `emit` returns immediately, and a collector that subscribes a second later receives nothing. With the new code the same `PaymentStatus` sits in a queue, and that later collector receives it with the same payload and a null message.

Ordering is the second weakness, and it has the same cause. Each event starts an independent coroutine, and the existing comment admits that separate launches do not guarantee arrival order. If one event came from a background thread and the next from the main thread, the first would have to be dispatched while the second could run straight away. A `"pending_vbv"` status overtaking a `"charged"` one would leave the observer showing a pending payment that has in fact succeeded.

Both problems go away if the adapter stops emitting and only hands statuses over, while a single coroutine does the delivery. I add an unlimited `Channel<PaymentState>` called `pendingPaymentStates` and one loop, started when the view model is created. For each queued state, the loop waits until `_paymentStateFlow.subscriptionCount` is above zero and then emits. One consumer reading a first-in, first-out channel preserves the order in which `onEvent` handed the statuses over.

The obvious smaller fix is `replay = 1` on the shared flow, and I reject it for two reasons. It replays the last status to every new subscriber, so a screen that has already handled `PAYMENT_SUCCESSFUL` would handle it again after being recreated. It also keeps only one value, so two statuses that arrive while nobody observes would collapse into the second. A `MutableStateFlow` has the same faults, and it would also swallow two equal statuses in a row.

Exposing the channel directly through `receiveAsFlow` would hold values too, but it would change the declared type of `paymentStateFlow`, which is a `MutableSharedFlow` today, and it would split values between collectors instead of giving each value to all of them. Putting the queue in front of the shared flow leaves both the type and the fan-out alone. `JusPayPaymentActivity` obtains its callback from `createHyperPaymentsCallbackAdapter()`, and that call needs no change.

Since every branch has to go through the queue, I give them one private helper, `sendPaymentStatus`, whose payload and message default to null. That suits the branches, because only the charged case passes a payload, and only the unlisted-status case and the `catch` block pass a message. The repeated launch-and-emit blocks shrink to single calls, so a status added later cannot easily bypass the queue. `trySend` does not suspend, so `onEvent` can call the helper directly from whatever thread it runs on. On an unlimited channel that nobody closes, `trySend` also has no reason to fail.

The mapping itself must not move. `"user_aborted"` still gives `PAYMENT_ABORTED`, `"authorizing"` and `"pending_vbv"` still both give `PAYMENT_PENDING`, and so on. An error event with status `"declined"` still gives `PAYMENT_FAILED` with message `"declined"`. With a collector attached, that event looks the same before and after; without one, it disappears today and waits in the queue afterwards.

While checking the fallback branch I notice that its comment is wrong about one case. It says that a missing status gives "Failed to do the payment", but `status` comes from `optString`, which returns an empty string when the key is absent. Only a missing payload makes `status` null and triggers the fallback text. With a payload of `{}` the message is therefore empty, both now and afterwards. Changing that text is a separate decision, so I keep the result and make the comment say what happens.

Holding a status raises the question of staleness. If one were still queued when a second order starts, the observer would get the earlier outcome during the later attempt. I do not clear the queue in that case, because discarding an unseen success is exactly the fault I am fixing. It should also be rare, since whoever starts a new order is probably observing already, which means the queue has been emptied by then. `PaymentStatus` is built here without any order reference, so telling attempts apart would need a wider change.

There are limits to the guarantee. A queued status lives only in memory, so it disappears with the view model or the process. If a subscriber leaves in the short moment between the count check and the moment it takes the value, that one emission can still be missed. Closing that gap would need an acknowledgement from the observer, which is a different contract for `paymentStateFlow`. Waiting on the subscription count covers the real case, which is a screen that is away for a while and then comes back.

Starting the loop in an `init` block has two consequences. The block has to stand below the flow and the channel, because the coroutine can run immediately on the main thread and would otherwise touch properties that are not yet initialised. In addition, constructing the view model now launches on the main dispatcher, so any unit test that creates one must install a test main dispatcher first, even if it only exercises the request builder.

Tests should pin down the delivery rules. With no collector, sending `"pending_vbv"` and then `"charged"` and subscribing afterwards should yield `PAYMENT_PENDING` followed by `PAYMENT_SUCCESSFUL`. A second collector that subscribes after those two have been delivered should receive nothing, which rules out accidental replay. With a collector already attached, each listed error status should still map as before, and an event without an `"event"` key should still arrive as `PAYMENT_FAILED` with the exception's message.

@@ -5,8 +5,9 @@
  * CreateJusPayOrderState, and only then sends the request. The adapter from
  * createHyperPaymentsCallbackAdapter handles separate SDK callbacks: it reads each
  * "process_result" event's error flag and payload status and emits a matching
- * PaymentState.PaymentStatus on paymentStateFlow. Only the order collector job is state kept
- * between calls.
+ * PaymentState.PaymentStatus on paymentStateFlow, holding it back until somebody collects that
+ * flow. The order collector job and the queue of undelivered payment states are the only state
+ * kept between calls.
  */
 package com.valdevio.bolt.android.payment
 
@@ -19,9 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,14 +45,32 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
-     * value. A status emitted while nothing collects is dropped and not replayed to later
-     * subscribers.
+     * value. A value emitted while nothing collects would be dropped, so payment states go through
+     * pendingPaymentStates first. A delivered state is not replayed to later subscribers.
      */
     private val _paymentStateFlow = MutableSharedFlow<PaymentState>()
     val paymentStateFlow = _paymentStateFlow
 
     /**
-     * Each call returns a new adapter, but every adapter emits into this view model's single
+     * Payment states that have not been delivered yet, in the order their events came in. The
+     * channel is unlimited, so adding a state never suspends and never drops one.
+     */
+    private val pendingPaymentStates = Channel<PaymentState>(Channel.UNLIMITED)
+
+    // Must stay below the two properties above: the coroutine can start running right away.
+    init {
+        viewModelScope.launch {
+            // A single consumer keeps the states in order. Each one waits here until
+            // paymentStateFlow has a subscriber.
+            for (paymentState in pendingPaymentStates) {
+                _paymentStateFlow.subscriptionCount.first { it > 0 }
+                _paymentStateFlow.emit(paymentState)
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new adapter, but every adapter reports to this view model's single
      * paymentStateFlow. An event name other than "hide_loader" or "process_result" falls through
      * the when and emits nothing.
      */
@@ -75,19 +96,7 @@
                         // other status emit nothing.
                         if (!error) when (status) {
                             "charged" -> {
-                                // onEvent is not a suspend function and emit can suspend, so each
-                                // emission runs in its own coroutine in viewModelScope. Separate
-                                // launches do not guarantee that emissions arrive in the order the
-                                // events came in.
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_SUCCESSFUL,
-                                            payload,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_SUCCESSFUL, payload)
                             }
 
                             "cod_initiated" -> {
@@ -96,104 +105,44 @@
                         }
                         else when (status) {
                             "user_aborted" -> {
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_ABORTED,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_ABORTED)
                             }
 
                             "pending_vbv" -> {
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_PENDING,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_PENDING)
                             }
 
                             "api_failure" -> {
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_API_FAILED,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_API_FAILED)
                             }
 
                             "authorizing" -> {
                                 // "authorizing" is reported as PAYMENT_PENDING, the same status as
                                 // "pending_vbv".
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_PENDING,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_PENDING)
                             }
 
                             "backpressed" -> {
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.USER_PRESSED_BACK_BUTTON,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.USER_PRESSED_BACK_BUTTON)
                             }
 
                             "authentication_failed" -> {
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_AUTHENTICATION_FAILED,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_AUTHENTICATION_FAILED)
                             }
 
                             "authorization_failed" -> {
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_AUTHORIZATION_FAILED,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
+                                sendPaymentStatus(JusPayPaymentStatus.PAYMENT_AUTHORIZATION_FAILED)
                             }
                             else -> {
                                 // Any error status not listed above becomes PAYMENT_FAILED, and
                                 // the raw status is used as the message. For example, status
-                                // "declined" gives message "declined", while a missing payload or
-                                // status gives "Failed to do the payment".
-                                viewModelScope.launch {
-                                    _paymentStateFlow.emit(
-                                        PaymentState.PaymentStatus(
-                                            JusPayPaymentStatus.PAYMENT_FAILED,
-                                            null,
-                                            status ?: "Failed to do the payment"
-                                        )
-                                    )
-                                }
+                                // "declined" gives message "declined", while a missing payload
+                                // gives "Failed to do the payment". A payload without a status
+                                // gives an empty message, because optString returns "".
+                                sendPaymentStatus(
+                                    JusPayPaymentStatus.PAYMENT_FAILED,
+                                    message = status ?: "Failed to do the payment"
+                                )
                             }
                         }
                     }
@@ -201,17 +150,24 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown while reading the event and reports them as a generic
                 // payment failure.
-                viewModelScope.launch {
-                    _paymentStateFlow.emit(
-                        PaymentState.PaymentStatus(
-                            JusPayPaymentStatus.PAYMENT_FAILED,
-                            null,
-                            e.message ?: "Failed to do the payment"
-                        )
-                    )
-                }
-            }
-        }
+                sendPaymentStatus(
+                    JusPayPaymentStatus.PAYMENT_FAILED,
+                    message = e.message ?: "Failed to do the payment"
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues a status for paymentStateFlow. It does not suspend, so onEvent can call it directly
+     * from any thread. trySend cannot fail here, as the channel is unlimited and never closed.
+     */
+    private fun sendPaymentStatus(
+        status: JusPayPaymentStatus,
+        payload: JSONObject? = null,
+        message: String? = null
+    ) {
+        pendingPaymentStates.trySend(PaymentState.PaymentStatus(status, payload, message))
     }
 
     fun createPaymentOrder(
